The developer options test is hard to follow because one long method mixes what it checks with how it gets there. The password steps sit in a function nested inside the test, named `unlock` although its first call must unlock nothing. The menu and list handling is spelled out between the checks, and the alarm lookup is one very long chained line. Please restructure it so that the test body reads as a short sequence of actions and checks. Every check, input and wait must stay as it is, and the comments must remain true.

The test body currently works at two levels at once. It states the scenario, which is a wrong password, then the right one, then an environment switch and a restart. It also contains the mechanics of each step: repeated clicks, queue idling, dialog lookups, shadow objects and a system service cast. Someone who wants to know what is being checked has to read past all the mechanics first, and that is the awkwardness I want to remove.

The nested function `unlock` is the first case. It taps a view seven times, idles, waits for the password dialog, fills in `etPassword` and confirms. Nothing in it depends on a local variable of the test, because it only uses its two parameters and the shared helpers, so there is no reason for it to be a closure. Its name is also misleading: the first call passes "1234" on the first page, and the check right after it requires the options row to stay hidden. I will make it a private member called `enterPassword`, which is accurate for both calls.

The second case is the stretch after the correct password. The test clicks the options row, waits for the developer menu, clicks the "Change Environment" text, fetches the `lvEnvironment` list, clicks row 0 through its shadow and idles. Together this is a single action, namely choosing an environment, and no check stands between its steps. I will move it into `chooseEnvironment`, which takes the settings activity, the options view and the row.

I keep the row as a parameter instead of fixing it inside `chooseEnvironment`. The value 0 only makes sense next to the assertion that expects "DEVELOPMENT" in the saved preferences, and the present comment explains exactly that link. With the number and its comment at the call, the reader sees the choice and its expected result close together. The menu text is different: it only serves to reach the list, so it can stay inside.

The confirmation must not move into `chooseEnvironment`. Confirming is what asks the process to exit, and the test wraps precisely that call in `SystemRun.exitStopped` and asserts on the result. If the helper confirmed as well, the exit would happen outside the wrapper, or the wrapper would have to cover the menu steps too and could then pass for an exit at the wrong moment. So the helper ends after the idle, and its comment says that it does not confirm.

The third case is the alarm. One line fetches the application, asks for the alarm service, casts it, wraps it in a shadow and takes `nextScheduledAlarm!!`, and the next statement digs the class name out of the pending intent. I will put this in `activityStartedByAlarm`, with the service and the alarm in separate local values. It returns a nullable string, because the component is read with a safe call. The `!!` on the alarm stays, so a missing alarm still fails the test, and the comment about that moves along with it.

Two concrete inputs show that behaviour does not shift. For the version view and "1234", the present code sends seven clicks, idles once, types "1234" and confirms; `enterPassword` does the same in the same order. For row 0, the present code ends with `performItemClick(0)` and one idle, and `chooseEnvironment(settings, options, 0)` ends with those same two calls before control returns to the `exitStopped` assertion. If the alarm's intent has no component, both forms compare the splash class name with null and fail.

I considered splitting the scenario into several test methods, but the later steps depend on the earlier ones: the environment list is only reached once the options are unlocked. Separate methods would need to repeat that path, which adds duplication instead of removing it. I also considered leaving everything as nested functions at the top of the test. That would push the scenario even further down, so private members placed after the test are the better fit.

The types need a little care. `chooseEnvironment` declares its first parameter as `SettingsActivity`; the value passed in is probably already of that type, and compiling will confirm it. I do not introduce a helper that takes the first page, since nothing here requires its type to be spelled out. No new import is needed, because each class the helpers mention is already in use in this file.

The opening comment describes a local helper, which stops being true, so it should name `enterPassword` instead. The rest of its description of the tapping and the password still holds. No new assertion is called for, since the scenario is unchanged. What matters is that the hidden-row check still follows the wrong password, that the exit is still asserted before the saved environment, and that the alarm must still lead to `SplashScreenActivity`.

@@ -1,5 +1,5 @@
 /*
- * Checks where the hidden developer options open, using a local helper that taps a view seven
+ * Checks where the hidden developer options open, using enterPassword, which taps a view seven
  * times, types a password into the dialog that follows and confirms it. On the first page the
  * helper uses a wrong password and the options stay hidden. In Settings it uses the members
  * heading and another password, which unlocks them. Choosing the first environment in the list
@@ -50,16 +50,7 @@
     @Test
     fun hiddenOptionsSwitchTheEnvironment() {
         val first = AppRun.toFirstPage()
-        fun unlock(tapped: View, password: String) {
-            // The seven clicks are sent back to back and the queue is idled only after all of
-            // them.
-            repeat(7) { tapped.performClick() }
-            AppRun.idle()
-            val dialog = AppRun.await("password dialog") { AppRun.dialog() }
-            dialog.findViewById<EditText>(R.id.etPassword).setText(password)
-            SystemRun.confirmDialog()
-        }
-        unlock(AppRun.view(first, R.id.tvVersion), "1234")
+        enterPassword(AppRun.view(first, R.id.tvVersion), "1234")
         // After a wrong password on the first page, the options row is still not shown.
         assertFalse(first.findViewById<View>(R.id.tvDeveloperOptions).isShown)
 
@@ -75,22 +66,43 @@
         // Checked only once the heading has a width, so a hidden row here reflects the lock and
         // not a page that is still being laid out.
         assertFalse(options.isShown)
-        unlock(heading, "9611")
-        AppRun.click(options)
+        enterPassword(heading, "9611")
 
-        val menu = AppRun.await("developer menu") { AppRun.dialog() }
-        AppRun.click(AppRun.findText(menu.window!!.decorView, "Change Environment")!!)
-        val list = AppRun.view<ListView>(settings, R.id.lvEnvironment)
         // Row 0 of the environment list is the one the test expects to be saved as "DEVELOPMENT".
-        shadowOf(list).performItemClick(0)
-        AppRun.idle()
+        chooseEnvironment(settings, options, 0)
         // Fails unless confirming asks the process to exit; the exit is turned into an exception
         // so the JVM keeps running for the checks below.
         assertTrue(SystemRun.exitStopped { SystemRun.confirmDialog() })
         assertEquals("DEVELOPMENT", Wiz.sSharedPreferences.getString("SAVED_ENV", null))
-        val alarm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
-        // nextScheduledAlarm!! fails if no alarm was set. The alarm's PendingIntent must relaunch
-        // SplashScreenActivity.
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+        // The alarm's PendingIntent must relaunch SplashScreenActivity.
+        assertEquals(SplashScreenActivity::class.java.name, activityStartedByAlarm())
+    }
+
+    /** Taps [tapped] seven times, types [password] into the dialog that follows and confirms it. */
+    private fun enterPassword(tapped: View, password: String) {
+        // The seven clicks are sent back to back and the queue is idled only after all of them.
+        repeat(7) { tapped.performClick() }
+        AppRun.idle()
+        val dialog = AppRun.await("password dialog") { AppRun.dialog() }
+        dialog.findViewById<EditText>(R.id.etPassword).setText(password)
+        SystemRun.confirmDialog()
+    }
+
+    /** Opens the developer menu from [options] and picks [row] of the environment list; it does not confirm. */
+    private fun chooseEnvironment(settings: SettingsActivity, options: View, row: Int) {
+        AppRun.click(options)
+        val menu = AppRun.await("developer menu") { AppRun.dialog() }
+        AppRun.click(AppRun.findText(menu.window!!.decorView, "Change Environment")!!)
+        val list = AppRun.view<ListView>(settings, R.id.lvEnvironment)
+        shadowOf(list).performItemClick(row)
+        AppRun.idle()
+    }
+
+    /** The class name of the activity that the next scheduled alarm starts. */
+    private fun activityStartedByAlarm(): String? {
+        val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // nextScheduledAlarm!! fails if no alarm was set.
+        val alarm = shadowOf(alarms).nextScheduledAlarm!!
+        return shadowOf(alarm.operation).savedIntent.component?.className
     }
 }
